The event-entry model is hard to read and maintain because its accessors are scattered. Several getter/setter pairs are split far apart: the api key getter sits at the top while its setter is buried in the middle, and the same happens with the event start day and the id. The secondary colour field is also declared below its own accessors, away from the primary colour. The fields and their getter/setter pairs should be grouped so each value reads in one place. Method names, behaviour and the serialized form must stay exactly as they are.

The class is a plain carrier of strings. Every value has a getter and a setter that read or write one package-access field, with no parsing or checks. Because of that, how the class is laid out is almost all there is to its readability. In three places that layout works against a reader. getApiKey is the first method in the class, but setApiKey only appears much later, after setPublished. getEventStartDate sits between setApiKey and getAndroidApp, while setEventStartDate comes after the iOS accessors. getId sits right before getLogo, and setId only follows after the logo and appId pairs. Anyone checking what a field accepts and returns has to hunt for the other half of the pair.

The secondaryColor field adds a fourth oddity. It is declared after getSecondaryColor and setSecondaryColor, separated from primaryColor in the field block. A comment explains that Java allows this and that the field pairs with primaryColor above. That comment only exists to excuse the placement. When a comment has to say where the matching field is, the field is in the wrong place.

My plan is to simplify the structure without touching behaviour. secondaryColor moves up to sit directly under primaryColor in the field block, so the note about colour values being stored exactly as given covers both fields. The apologetic comment and the run of blank lines after it go away. setApiKey moves up next to getApiKey. getEventStartDate moves down to sit just above setEventStartDate, which also puts it at the head of the other event day, month and year pairs. getId moves down next to setId, just ahead of the edition, name, city and country pairs.

I considered the bigger alternative: fully re-sorting the class so accessors follow field declaration order. That would touch nearly every method for little extra gain. The other pairs, such as appType, playstoreUrl, appStoreUrl, androidDomain, published, androidApp, the iOS pair and the date pairs, are already contiguous. Only the split pairs and the misplaced field cause real friction. Fixing just those keeps the change focused and easy to check.

Another idea the class invites is folding the duplicated date representation into one. The start and end dates live both in start_date and end_date and in the split day, month and year fields. But callers compare getStart_date with getEnd_date, and separately compare the split year and month fields. Deriving one form from the other would change what setters do and what getters return. That is a behavioural change, not a simplification, so I leave both forms and their existing comments alone.

Serialization is the constraint I have to respect. The class implements Serializable without a declared serialVersionUID, so the runtime computes one. That computation uses the class name, its modifiers and interfaces, the fields sorted by name, and the non-private constructors and methods sorted by name and descriptor. Declaration order does not feed into it. Moving a field declaration or a method therefore leaves the computed identifier unchanged, as long as no field or method is added, removed, renamed or changes signature. The header comment's warning about field changes breaking earlier serialized instances stays true and stays in place.

Callers are untouched. The adapter reads getName, getStart_date, getEnd_date, the split date getters, getLogo, getAndroidApp, getPublished, getAppId, getApiKey, getAndroidDomain, getAppType, getPlaystoreUrl, getPrimaryColor, getSecondaryColor and getAppStoreUrl. The list fragment calls setApiKey, setAndroidApp and setAndroidDomain. The search screen constructs the class with the default constructor. Every one of these keeps its name, parameters and return type.

A concrete example shows that nothing observable moves. Today, calling setApiKey("k1") and then getApiKey() returns "k1", because both methods touch the apiKey field. After the regrouping the two methods sit next to each other and still return "k1". Likewise, setSecondaryColor("#112233") followed by getSecondaryColor() returns "#112233" both before and after. A fresh instance still returns null from getSecondaryColor(), because the field has no initializer in either position.

Field order can matter in one case: an initializer that refers to another field. None of these fields has an initializer, so moving secondaryColor up cannot change initialization. It also stays package-access, so any code in com.model that touches it directly still compiles.

For the iOS accessors, I keep getIoSApp and setIoSApp exactly where they are, with their comment about the different capitalisation. Regrouping pairs does not mean renaming. Renaming would break any caller using the current spelling, and the comment still describes that spelling correctly. The start_date and end_date comment also stays where it is, above getStart_date, and remains accurate.

A test should pin down that the public shape and serialized identity are unchanged. The first check compares ObjectStreamClass.lookup(MyEventList.class).getSerialVersionUID() against the value recorded from the current class. The second serializes an instance with every field set and reads it back, then asserts that each getter returns what was set. That is especially worth doing for apiKey, eventStartDate, id and secondaryColor, since their declarations or accessors are the ones being moved.

The result: each value's getter and setter sit together, the two colour fields are declared side by side under one comment, and no comment has to apologise for placement. Anyone adding a new property can follow an obvious pattern instead of guessing where it belongs.

@@ -28,11 +28,16 @@
      * them must handle null and malformed text.
      */
     String primaryColor;
+    String secondaryColor;
 
     public String getApiKey() {
         return apiKey;
     }
 
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
     public String getPrimaryColor() {
         return primaryColor;
     }
@@ -49,14 +54,6 @@
         this.secondaryColor = secondaryColor;
     }
 
-    /**
-     * This field is declared after the accessors that use it, which Java permits for fields. It
-     * pairs with primaryColor above.
-     */
-    String secondaryColor;
-
-
-
     public String getAppType() {
         return appType;
     }
@@ -97,34 +94,30 @@
         this.published = published;
     }
 
-    public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+    public String getAndroidApp() {
+        return androidApp;
+    }
+
+    public void setAndroidApp(String androidApp) {
+        this.androidApp = androidApp;
+    }
+
+    /**
+     * Reads the iOSApp field under a differently capitalised accessor name, so a search for one
+     * spelling misses the other.
+     */
+    public String getIoSApp() {
+        return iOSApp;
+    }
+
+    public void setIoSApp(String iOSApp) {
+        this.iOSApp = iOSApp;
     }
 
     public String getEventStartDate() {
         return eventStartDate;
     }
 
-    public String getAndroidApp() {
-        return androidApp;
-    }
-
-    public void setAndroidApp(String androidApp) {
-        this.androidApp = androidApp;
-    }
-
-    /**
-     * Reads the iOSApp field under a differently capitalised accessor name, so a search for one
-     * spelling misses the other.
-     */
-    public String getIoSApp() {
-        return iOSApp;
-    }
-
-    public void setIoSApp(String iOSApp) {
-        this.iOSApp = iOSApp;
-    }
-
     public void setEventStartDate(String eventStartDate) {
         this.eventStartDate = eventStartDate;
     }
@@ -169,26 +162,26 @@
         this.eventEndYear = eventEndYear;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getId() {
         return id;
     }
 
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
